Tapping "resend code" or "submit code" twice on the forgot-password PIN screen starts two independent requests. Each tap launches its own chain and nothing remembers that one is already running. A double tap therefore asks for the SMS code twice, or validates the same PIN twice and may navigate twice. The screen also has no way to know a request is pending, so it cannot disable its buttons.

Only one resend or submit request should run at a time, and a repeated action should be ignored while one is pending. The screen should be able to observe whether a request is running. Closing the view model should stop any pending request.

Today onAction handles ResendCode and SubmitCode the same way. It reads what it needs from the current state, wraps a loader in a LambdaFlow, builds a ChainedFlow around it and hands that to FlowAwaiter.launchIn in the view model scope. The comment on the resend branch says outright that the job is not kept, and the submit branch does the same. The view model holds no reference to either chain once it has started. Nothing stops a second ResendCode or SubmitCode from launching a second chain while the first is still running.

requestVerificationCode already handles its own job properly. It keeps verificationJob, cancels the previous one before starting a new ticker, and d cancels it. The network-backed requests get none of that care, and they are the ones where a duplicate costs the most. A repeated resend calls ResourceCountLoader again for the same phone number. A repeated submit runs PinCodeValidator and SubmitResultCollector twice. ForgotPwStateUpdate sends to mutableNavigation on both success and error, so the second run probably fires a second navigation event.

Take a double tap on submit with digits 1, 2, 3, 4, 5 entered. Under the present lines both taps join the digits to "12345", read the same expectedVerificationCode, and launch two validation chains, each with its own ClearStateTask variant 1. Under the new lines the first tap launches the chain, keeps its job in submitJob and raises the in-progress flag to true. The second tap finds submitJob active and returns before reading any state. The flag drops back to false only when the chain completes.

I want one policy: at most one resend-or-submit request at a time, and later taps are ignored rather than queued. I keep the two jobs in separate fields, resendJob and submitJob, so d can cancel each one. The guard treats them together, though. Both chains write into the same verification state, and both end in a ClearStateTask that takes the scope mutex. A resend racing a submit makes no sense for the user: the code being validated would be replaced underneath the validation. So isRequestInFlight is true if either job is active, and either action is refused while the other runs.

I also considered copying requestVerificationCode: cancel the previous job and launch the new one. For a ticker that is right, since the newer countdown should win. For a network call it is wrong. Cancelling the first collector does not unsend the request, so the server still sees two. A chain cancelled partway probably skips its later stages, such as the result collector or the state clearing, and leaves the state half updated. Ignoring the repeat keeps the first request whole and issues nothing extra.

The existing Mutex in scope looked like another option, since ClearStateTask already locks it. That lock guards the final state clearing, probably only briefly, and it is not held across the whole chain. Reusing it as a request gate from Java would mean tryLock and unlock calls scattered through onAction for a lock that belongs to another stage. Checking the kept jobs is simpler, and it is exactly what the present code lacks.

For the screen, I add a MutableStateFlow of Boolean that starts at false. I expose it through a state holder built with FlowAwaiter.stateIn, using the same ticker duration and view model scope as countdownTextFlow. The screen can then disable the buttons while a request runs instead of depending only on the silent guard. The flag is managed in one helper, trackRequest. It sets the flag to true and then registers a completion handler on the job with invokeOnCompletion. The handler sets the flag back to false only when neither kept job is still active.

The order inside trackRequest matters. If the job had already completed by the time invokeOnCompletion is called, the handler runs at once. Raising the flag before registering means that case ends with false rather than a stale true. The job is stored in its field before trackRequest is called, so the handler's check sees the right fields.

A completion handler registered with invokeOnCompletion runs only after the job reaches its final state, so the finished job already reports isActive false when its own handler checks. The handler fires for normal completion, failure and cancellation alike, so an error inside the chain cannot leave the buttons disabled. The chains run in the view model scope, probably on the main dispatcher, so the fields are most likely read and written on one thread. MutableStateFlow.setValue is safe from any thread anyway.

In the resend branch I put the in-flight guard before the validation check. A repeated tap during a running request is then ignored without an OfflineEvent message. This is deliberate: a request is already under way, and a second message would only add noise. When nothing is running, the offline behaviour is unchanged: not validated means an OfflineEvent on mutableMessages and no chain. The values read for the request, the phone number and the attempt count from resendAttempts, are still read at the moment the accepted action is handled.

Take a resend with the countdown at 42, so resendAttempts holds 42, and a second tap 200 milliseconds later. Today both taps read 42 and both build ResourceCountLoader with 42 and the same phone number. With the change the first tap builds it and keeps the job in resendJob. The second tap returns at the guard, and resendAttempts is not even read. If a submit is running when resend is tapped, resend is likewise refused.

d now cancels resendJob and submitJob as well as verificationJob, through a small cancelJob helper that keeps the null check. Cancelling fires the completion handlers, which may set the flag to false. That is harmless after the view model is cleared. I am leaving requestVerificationCode and the RequestCode branch alone, since the countdown's restart rule stays the same. The comment that claimed the resend job is not kept, and the class comment about what d cancels, have to be updated to say the jobs are now tracked.

A test should use a repository fake that suspends until released. It should send SubmitCode twice and check that the validator is built once and the flag is true. After the fake is released, the flag should read false. The same should hold for ResendCode twice, and for ResendCode while a submit is pending. A chain that throws should still lower the flag, and a ResendCode while offline with nothing running should still send OfflineEvent. Calling d during a pending request should cancel it and leave no further navigation event.

@@ -3,9 +3,11 @@
  * coroutines and flows. The verification state sits under the forgotPwVerificationState key, and
  * CountdownCoroutine writes to the same key. onAction sends digit edits to per-digit update
  * coroutines and RequestCode to requestVerificationCode. ResendCode and SubmitCode go to chained
- * flows built from authUseCases. requestVerificationCode owns verificationJob, a ticker that feeds
- * CountdownCoroutine, and d cancels it. Messages and navigation events go out through channels
- * read as flows.
+ * flows built from authUseCases. Only one of those requests runs at a time: their jobs are kept,
+ * repeated actions are ignored while one is active, and requestInProgress reports whether one is
+ * running. requestVerificationCode owns verificationJob, a ticker that feeds CountdownCoroutine,
+ * and d cancels it together with any running request. Messages and navigation events go out
+ * through channels read as flows.
  */
 package app.forgotpassword2;
 
@@ -18,6 +20,7 @@
 import java.text.DecimalFormat;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 
 import app.auth.verification.ForgotPasswordVerificationState;
 import kotlinx.coroutines.channels.Channel;
@@ -82,6 +85,26 @@
      * cancelled in d.
      */
     public Job verificationJob;
+    /**
+     * Job of the resend chain started by ResendCode. It is null until the first resend, replaced on
+     * each accepted resend, and cancelled in d.
+     */
+    public Job resendJob;
+    /**
+     * Job of the validation chain started by SubmitCode. It is null until the first submit,
+     * replaced on each accepted submit, and cancelled in d.
+     */
+    public Job submitJob;
+    /**
+     * True while a resend or submit chain is running. It is raised when one is launched and lowered
+     * when the last running one completes, whether it finished, failed or was cancelled.
+     */
+    public final MutableStateFlow requestInProgress;
+    /**
+     * State holder over requestInProgress for the screen, for example to disable the resend and
+     * submit buttons while a request runs.
+     */
+    public final MutableStateHolder requestInProgressState;
 
     public ForgotPasswordViewModel(AuthUseCases authUseCases, DecimalFormat decimalFormat, U_2 savedStateHandle) {
         Intrinsics.checkNotNullParameter("authUseCases", authUseCases);
@@ -124,14 +147,18 @@
         this.messages = FlowAwaiter.receiveAsFlow(this.mutableMessages);
         this.mutableNavigation = X1_2.i(0, 7, null);
         this.navigation = FlowAwaiter.receiveAsFlow(this.mutableNavigation);
+        // No resend or submit request runs when the screen opens.
+        this.requestInProgress = FlowAwaiter.mutableStateFlow(Boolean.FALSE);
+        this.requestInProgressState = FlowAwaiter.stateIn(
+                this.requestInProgress, X_2.g(this), FlowAwaiter.ticker(ComposeHelpers.intToDuration(5, unit)),
+                Boolean.FALSE);
     }
 
     @Override
     public final void d() {
-        Job job = this.verificationJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+        cancelJob(this.verificationJob);
+        cancelJob(this.resendJob);
+        cancelJob(this.submitJob);
     }
 
     /**
@@ -171,6 +198,11 @@
             return;
         }
         if (action.equals(ResendCode.INSTANCE)) {
+            // A resend or submit that is still running wins: a repeated tap starts nothing and
+            // sends no message, so the code is not requested twice.
+            if (isRequestInFlight()) {
+                return;
+            }
             // When not validated, no resend flow starts: an OfflineEvent goes to the messages
             // channel and the action ends.
             if (!ValidationStatusHolder.isValidated()) {
@@ -187,8 +219,8 @@
             LambdaFlow resendFlow = new LambdaFlow(new ResourceCountLoader(attempts, repository, phoneNumber, null));
             // Builds the resend chain from ResultStateCollector, the ResourceCountLoader flow,
             // ResendResultCollector and ClearStateTask variant 0. It is launched in the view model
-            // scope, and its job is not kept.
-            FlowAwaiter.launchIn(
+            // scope, and its job is kept in resendJob and tracked by requestInProgress.
+            this.resendJob = FlowAwaiter.launchIn(
                     new ChainedFlow(
                             new FlowPair(
                                     new FlowPair(new ResultStateCollector(this, null), resendFlow),
@@ -196,9 +228,15 @@
                                     3),
                             new ClearStateTask(this, null, 0)),
                     X_2.g(this));
+            trackRequest(this.resendJob);
             return;
         }
         if (action.equals(SubmitCode.INSTANCE)) {
+            // As with resend, a repeated tap while a resend or submit is running is ignored, so
+            // the same code is not validated twice.
+            if (isRequestInFlight()) {
+                return;
+            }
             PinCodeRepository repository = (PinCodeRepository) this.authUseCases.pinCode.repository;
             // Each digit field of the current saved state goes through l_2.c1 and then toString,
             // and the five results are joined in order, first to fifth, into enteredCode.
@@ -217,8 +255,8 @@
 
             LambdaFlow validationFlow = new LambdaFlow(new PinCodeValidator(repository, enteredCode, expectedCode, null));
             // Same chain shape as resend, but with ForgotPwStateReset, SubmitResultCollector and
-            // ClearStateTask variant 1.
-            FlowAwaiter.launchIn(
+            // ClearStateTask variant 1. Its job is kept in submitJob and tracked the same way.
+            this.submitJob = FlowAwaiter.launchIn(
                     new ChainedFlow(
                             new FlowPair(
                                     new FlowPair(new ForgotPwStateReset(this, null), validationFlow),
@@ -226,9 +264,42 @@
                                     3),
                             new ClearStateTask(this, null, 1)),
                     X_2.g(this));
+            trackRequest(this.submitJob);
             return;
         }
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Whether a resend or submit chain launched by onAction is still running.
+     */
+    private boolean isRequestInFlight() {
+        return isActive(this.resendJob) || isActive(this.submitJob);
+    }
+
+    private static boolean isActive(Job job) {
+        return job != null && job.isActive();
+    }
+
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Raises requestInProgress for a chain that was just launched and lowers it again once no chain
+     * is running. The flag is raised before the completion handler is registered, so a job that has
+     * already completed lowers it straight away instead of leaving it raised.
+     */
+    private void trackRequest(Job job) {
+        this.requestInProgress.setValue(Boolean.TRUE);
+        job.invokeOnCompletion(cause -> {
+            if (!isRequestInFlight()) {
+                this.requestInProgress.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     /**
